The NMI computation in `compare` repeats the same entropy loop twice: once over cluster sizes and once over class sizes, with identical guards and comments. Any fix to how empty parts or invalid logarithms are handled has to be made twice and kept in sync. The entropy sum should be written once and used for both partitions, with results unchanged for every input.

After computing the mutual-information sum, `compare` builds `denom1` and `denom2` with two copy-pasted loops. Each walks a size array up to a count, divides the size by `n`, skips the term when the ratio is exactly 0.0, takes `Math.log`, skips infinite or NaN results, and accumulates size times log. The only differences are the array, the bound (`clusterCount` versus `classCount`) and the loop variable name. That is the awkward part. The same rule about what an empty part contributes is stated twice, and the comments describing the sums are also split across the two copies.

The clearer form is a small private static function. It takes a size array, the number of entries to use and `n`, and returns Σ n_i·ln(n_i/n). Then `denom1` and `denom2` become two calls, one per partition. I keep the explicit count parameter instead of iterating over `sizes.length`. The existing loops are bounded by `getClusterCount()` and `getClassCount()`, and I am not certain the arrays from `PartitionComparison` are never longer than those counts, so iterating the full array could change results. I also keep both guards exactly as they are. The infinite/NaN check still matters when `n` is 0, because then 0/0 gives NaN and a positive size over 0 gives infinity, and both are skipped today. The helper is static because it needs no instance state, and private so nothing outside relies on it.

The comment explaining that the sum is −n times the entropy, and therefore never positive, moves onto the new function. The later comment saying "Both sums are ≤ 0" stays true. The early return for `NormalizationStrategy.None` still comes before the entropy work, so the unnormalized path does no extra computation. The geometric and arithmetic branches read `denom1` and `denom2` exactly as before.

Worked values: for cluster sizes {2, 2} with n = 4, both the old loop and the new call add 2·ln(0.5) twice, giving −4 ln 2 ≈ −2.7726. Two identical 2+2 splits then still normalize to 4 ln 2 / sqrt(4 ln 2 · 4 ln 2) = 1 under the geometric strategy. For sizes {4, 0} with n = 4, the first term is 4·ln 1 = 0 and the second is skipped because the ratio is 0.0, so the sum is 0. The geometric denominator is then 0 and `compare` returns 0, the same as today.

For tests, the existing expectations (the geometric NMI against mi / sqrt(hClusters · ln 2), and identical halves giving 1) should pass untouched. Two more cases are worth pinning. One is a partition with an empty cluster, whose entropy term must contribute nothing. The other is the arithmetic strategy on identical partitions, which should also give 1 and so checks that both calls feed `denom1 + denom2` correctly.

@@ -119,49 +119,9 @@
 		if (normalization == NormalizationStrategy.None)
 			return mi;
 
-		// compute entropy of partitions
-		double denom1 = 0.0;
-		double denom2 = 0.0;
-
-		// denom1 becomes Σ n_h·ln(n_h/n), which is −n times the cluster entropy and so is never
-		// positive.
-		for (int h = 0; h < clusterCount; h++) {
-			// n_h * log (n_h/n)
-
-			double logValue = (double) clusterSizes[h] / n;
-
-			// no entropy if cluster size is zero
-			if (logValue == 0.0)
-				continue;
-
-			logValue = Math.log(logValue);
-
-			// verify that log value is of valid nature before
-			// applying to entropy
-			if (Double.isInfinite(logValue) || Double.isNaN(logValue))
-				continue;
-
-			denom1 += clusterSizes[h] * logValue;
-		}
-
-		// denom2 is the class counterpart: −n times the class entropy.
-		for (int l = 0; l < classCount; l++) {
-			// n_l * log (n_l/n)
-			double logValue = (double) classSizes[l] / n;
-
-			// no entropy if class size is zero
-			if (logValue == 0.0)
-				continue;
-
-			logValue = Math.log(logValue);
-
-			// verify that log value is of valid nature before
-			// applying to entropy
-			if (Double.isInfinite(logValue) || Double.isNaN(logValue))
-				continue;
-
-			denom2 += classSizes[l] * logValue;
-		}
+		// compute entropy of partitions: −n times the cluster and class entropy
+		double denom1 = scaledNegativeEntropy(clusterSizes, clusterCount, n);
+		double denom2 = scaledNegativeEntropy(classSizes, classCount, n);
 
 		double denom = 0.0;
 
@@ -185,6 +145,33 @@
 		return mi / denom;
 	}
 
+	/**
+	 * Computes Σ n_i·ln(n_i/n) over the first count sizes, which is −n times
+	 * the entropy of the partition and so is never positive. Empty parts add
+	 * nothing to the sum.
+	 */
+	private static double scaledNegativeEntropy(int[] sizes, int count, int n) {
+		double sum = 0.0;
+		for (int i = 0; i < count; i++) {
+			// n_i * log (n_i/n)
+			double logValue = (double) sizes[i] / n;
+
+			// no entropy if the part is empty
+			if (logValue == 0.0)
+				continue;
+
+			logValue = Math.log(logValue);
+
+			// verify that log value is of valid nature before
+			// applying to entropy
+			if (Double.isInfinite(logValue) || Double.isNaN(logValue))
+				continue;
+
+			sum += sizes[i] * logValue;
+		}
+		return sum;
+	}
+
 	@Override
 	public Objective getObjective() {
 		return Objective.MAXIMIZE;
